The WeChat login entries only half describe the public OAuth API they call. The request keys are there, but the fixed values are not: the login code exchange has to spell out the authorization grant by hand, and the refresh endpoint has no value at all. Replies are read by hand-typed field names, and there is no way to ask the userinfo call for a language. The table should cover the grant values, an optional language choice with its allowed values, the reply field names of all three calls, and the error fields. Every existing key must stay unchanged.

The three WeChat classes at the bottom of Api hold only request keys. WechatAccessToken declares URL plus appid, secret, code and grant_type. WechatRefreshToken declares URL, appid, grant_type and refresh_token. WechatUserinfo declares URL, access_token and openid, and its comment says it holds "the two keys that go with the userinfo URL". No class says what grant_type should be set to, and none names a field of the JSON that comes back.

That gap shows up in the one place I know uses these classes. The WeChat entry activity calls addQueryStringParameter with Api.WechatAccessToken.grant_type and the bare literal "authorization_code". It then reads the reply with token.getString("access_token") and token.getString("openid"), both typed as literals, before it calls userinfo. So half of this protocol is in the table and the other half is in string literals in the activity. The refresh call is worse off: a caller that wants it has to know that its grant_type value is "refresh_token", and nothing in this file says so.

The userinfo endpoint of the public API also takes an optional lang parameter, with the values zh_CN, zh_TW and en. It chooses the language of the province, city and country names in the reply. WechatUserinfo has no key for it, so a caller cannot ask for a language without adding another literal. That is the small option I want to add. The rest of the work fills in the values and reply names that belong beside the keys.

There is a pattern for this in the file already. UploadFile keeps value constants such as FILE_PREFIX_LICENSE next to its keys, in upper case with a prefix that names the parameter. I follow it: WechatAccessToken gets GRANT_TYPE_AUTHORIZATION_CODE with the value "authorization_code", WechatRefreshToken gets GRANT_TYPE_REFRESH_TOKEN with the value "refresh_token", and WechatUserinfo gets LANG_ZH_CN, LANG_ZH_TW and LANG_EN. The lang key itself follows the WeChat convention in this file, where each external key is a lower-case constant named exactly like its value. So it is declared as lang = "lang", next to access_token and openid.

Reply field names are a different kind of constant. If I put them in the same class, there is a clash: WechatRefreshToken.refresh_token is a request key, but refresh_token is also a reply field of that call. In WechatUserinfo, openid is both a request key and a reply field. Each class therefore gets a nested Response class, and the reply names go there, each named exactly like its value. A caller writes Api.WechatAccessToken.Response.access_token, and it cannot be confused with a request key. I considered a prefix such as RESP_ on upper-case names instead. I dropped it because the WeChat classes already tie each constant's name to its literal value, and a prefix would break that.

A nested non-static class inside a non-static inner class is legal. It can declare static members as long as they are constant variables, and plain String literals are. So the Response classes need no static modifier and match how the outer classes are declared. The exception is EnterpriseSort, which has to be static because of its array, and nothing I am adding is an array. Every new member is still a compile-time constant, so callers inline it just like the keys they use today.

The reply sets come from the public API. The access token exchange returns access_token, expires_in, refresh_token, openid, scope and unionid. The refresh call returns the same set without unionid. Userinfo returns openid, nickname, sex, province, city, country, headimgurl, privilege and unionid, where sex is a number, privilege is an array and the rest are strings. I put that type note in the Response comment so nobody calls getString on privilege. When any of the three calls fails, the reply carries errcode and errmsg instead. Those two fields are shared, so they go in one small WechatError class after WechatUserinfo rather than being copied three times.

Nothing existing is renamed, moved or given a new value. appid, secret, code, grant_type, refresh_token, access_token, openid and every URL keep their names and strings. The activity's calls such as Api.WechatUserinfo.access_token and Api.LoginWechat.json compile and send exactly what they send now. Callers can switch to the new constants later. Until they do, nothing changes on the wire.

For one example, take the access token exchange. With the current lines, the activity sends appid, secret, code and grant_type=authorization_code, and the last value comes from its own literal. Once the activity passes Api.WechatAccessToken.GRANT_TYPE_AUTHORIZATION_CODE, the query string is identical, because the constant's value is "authorization_code". Reading the reply with Response.access_token gives the same getString("access_token") call as before.

For a second example, take the userinfo request. Today the query holds access_token and openid and nothing else, and the reply's province, city and country come back in whatever language the service picks. With the new lines, a caller can also add Api.WechatUserinfo.lang with LANG_ZH_CN, so the query gains lang=zh_CN and the region names come back in simplified Chinese. A caller that does not add the key sends the same two parameters as today.

Some comments become false and need changing. The Javadoc on WechatUserinfo says it declares "the two keys", and now there are three. The shared comment on WechatAccessToken describes only lower-case request keys. The file header calls this a table of endpoints "and the form-field names each one expects", and that no longer covers the reply names or the value constants. I extend each of these rather than rewrite it, so the existing warnings about compile-time inlining and the repeated host still stand.

There are a few edge cases. Refresh_token now appears in WechatRefreshToken twice: once as a request key and once as the grant value GRANT_TYPE_REFRESH_TOKEN. Both are "refresh_token", but they mean different things, so they stay as two constants and a reader is not left guessing which one goes where. WechatRefreshToken.Response also has a refresh_token field. The service may hand back a new one, which a caller should store. The unionid field only shows up under certain account setups, so I document it as a name and promise nothing about whether it is present.

A test should pin the values rather than the names. GRANT_TYPE_AUTHORIZATION_CODE must equal "authorization_code", GRANT_TYPE_REFRESH_TOKEN must equal "refresh_token", the three LANG_ values must be "zh_CN", "zh_TW" and "en", and every Response member must equal its own name. The test should also check that the old keys, above all WechatAccessToken.grant_type and WechatUserinfo.access_token, still hold their current strings, so this extension cannot quietly break the query the activity builds.

The app server's entries stay as they are. Their values are set by a server this file cannot speak for, so adding reply names or option values there would be guessing. The WeChat API is public and documented, so it is the one place in the table where the values and reply shape are known.

@@ -5,7 +5,10 @@
  * RequestParams. Nothing here holds state or runs logic, and all members are static final
  * constants. Java copies String constants like these into every class that reads them at compile
  * time, so after a value changes the callers must be rebuilt too. Most URLs share one host and
- * port, so moving the server means changing each URL one by one.
+ * port, so moving the server means changing each URL one by one. The WeChat classes at the end go
+ * further than the rest: besides request keys they hold the fixed values those keys take and, in a
+ * nested Response class, the JSON field names of each reply, with the shared error fields in
+ * WechatError, because that public API documents them and the app server's entries do not.
  */
 package com.tormenix.thinktank.http;
 
@@ -489,13 +492,33 @@
 		/**
 		 * The WeChat entries call the public WeChat OAuth API directly instead of the app server,
 		 * and their lower-case keys follow that API's own query parameter names, such as
-		 * grant_type.
+		 * grant_type. Values a parameter must take are upper-case constants beside the keys, and
+		 * the reply's field names sit in each class's nested Response class, named like their
+		 * values.
 		 */
 		public static final String URL = "https://api.weixin.qq.com/sns/oauth2/access_token";
 		public static final String appid = "appid";
 		public static final String secret = "secret";
 		public static final String code = "code";
 		public static final String grant_type = "grant_type";
+		
+		/**
+		 * The value sent under grant_type when a login code is exchanged for a token.
+		 */
+		public static final String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+		
+		/**
+		 * Field names of the JSON reply. access_token and openid are what WechatUserinfo is called
+		 * with, and refresh_token is what WechatRefreshToken is called with.
+		 */
+		public class Response{
+			public static final String access_token = "access_token";
+			public static final String expires_in = "expires_in";
+			public static final String refresh_token = "refresh_token";
+			public static final String openid = "openid";
+			public static final String scope = "scope";
+			public static final String unionid = "unionid";
+		}
 	}
 	
 	public class WechatRefreshToken{
@@ -503,15 +526,64 @@
 		public static final String appid = "appid";
 		public static final String grant_type = "grant_type";
 		public static final String refresh_token = "refresh_token";
+		
+		/**
+		 * The value sent under grant_type here; it is a different value from the one
+		 * WechatAccessToken sends, although it equals the refresh_token key's string.
+		 */
+		public static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+		
+		/**
+		 * Field names of the JSON reply, the same set as WechatAccessToken.Response without
+		 * unionid. The refresh_token returned here should replace the one that was sent.
+		 */
+		public class Response{
+			public static final String access_token = "access_token";
+			public static final String expires_in = "expires_in";
+			public static final String refresh_token = "refresh_token";
+			public static final String openid = "openid";
+			public static final String scope = "scope";
+		}
 	}
 	
 	public class WechatUserinfo{
 		/**
-		 * Declares the two keys that go with the userinfo URL.
+		 * Declares the keys that go with the userinfo URL. lang is optional and chooses the
+		 * language of the region names in the reply; it takes one of the LANG_ values below.
 		 */
 		public static final String URL = "https://api.weixin.qq.com/sns/userinfo";
 		public static final String access_token = "access_token";
 		public static final String openid = "openid";
+		public static final String lang = "lang";
+		
+		public static final String LANG_ZH_CN = "zh_CN";	//简体
+		public static final String LANG_ZH_TW = "zh_TW";	//繁体
+		public static final String LANG_EN = "en";			//英语
+		
+		/**
+		 * Field names of the JSON reply. sex is a number and privilege an array; the rest are
+		 * strings.
+		 */
+		public class Response{
+			public static final String openid = "openid";
+			public static final String nickname = "nickname";
+			public static final String sex = "sex";
+			public static final String province = "province";
+			public static final String city = "city";
+			public static final String country = "country";
+			public static final String headimgurl = "headimgurl";
+			public static final String privilege = "privilege";
+			public static final String unionid = "unionid";
+		}
+	}
+	
+	/**
+	 * Fields a WeChat reply carries in place of its normal Response fields when the call fails;
+	 * shared by WechatAccessToken, WechatRefreshToken and WechatUserinfo.
+	 */
+	public class WechatError{
+		public static final String errcode = "errcode";
+		public static final String errmsg = "errmsg";
 	}
 	
 }
